Pins know their own coordinates, but there is no way to ask how far a pin is from a given point, such as the user's location. Any feature that sorts pins by proximity or shows "250 m away" has to repeat spherical-distance math elsewhere. A pin should be able to report its distance in metres to a latitude/longitude pair or a `LatLng`, and stay correct across the antimeridian.

Today a pin stores `mLatitude` and `mLongitude` as plain doubles. `getPosition` builds a fresh `LatLng` from them on every call. That is all the geometry the class offers. The map code probably needs proximity for things like the nearest stage, nearby friends or the closest parking. Each caller would have to write its own distance math on top of `getPosition`, and those copies would disagree over the Earth radius and rounding.

The pin owns the coordinates, so the distance belongs next to them. I will add two methods. `distanceTo(double latitude, double longitude)` does the work. `distanceTo(LatLng position)` reads `position.latitude` and `position.longitude` and delegates, because callers already deal in `LatLng` through `getPosition`.

I use the haversine formula on a spherical Earth, with a private constant `EARTH_RADIUS_METERS` set to the mean radius, 6371008.8. I considered an equirectangular approximation, which is cheaper, but it drifts at high latitudes and over long spans. Haversine costs only a few trig calls and holds at every distance.

The maps utility library has a spherical helper, but this file only uses the clustering package. Sticking to `java.lang.Math` avoids depending on another part of that library. The result is in metres, matching the unit the platform uses for distances.

Edge cases:
- **Antimeridian.** The longitude difference is only used inside sin² of half the angle, which is periodic, so a pin at longitude 179.9 and a point at -179.9 come out about 22 km apart at the equator, not nearly the whole way around.
- **Antipodal points.** Floating-point error can push `sqrt(a)` slightly above 1, where `Math.asin` would return NaN. I clamp with `Math.min(1.0, ...)`.
- **Live coordinates.** The method reads the fields at call time, like `getPosition`, so a pin whose latitude is changed through `setLatitude` reports the new distance on the next call.
- **Equality.** Identity stays untouched; `equals` and `hashCode` still look only at `mEntityId` and `mType`.
- **Null `LatLng`.** A null passed to the `LatLng` variant throws, the same as any other dereference in this model. I see no reason to invent a sentinel distance.

Worked examples:
- A pin at latitude 0, longitude 0 asked for its distance to the same point returns exactly 0.
- A pin at (0, 0) asked about (0, 1): dLng is about 0.0174533 rad and `a` is sin²(0.0087266), about 7.615e-5. The arc is about 0.0174533 rad, giving roughly 111,195 m, the familiar length of one degree at the equator.

Today neither question can be asked of a pin at all.

A test should pin down:
- the zero case;
- the one-degree equator case within a metre;
- symmetry, so that pin A to B's position equals pin B to A's;
- the antimeridian pair staying small;
- two antipodal points returning about π × 6371008.8 rather than NaN.

No existing caller changes. The constants, accessors and `ClusterItem` methods keep their signatures and results.

@@ -22,6 +22,11 @@
     public static final int SAVED_PIN = 2;
     public static final int FRIEND = 3;
     public static final int PARKING = 4;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Unique only per kind: entity 7 as a STAGE and entity 7 as a FRIEND are different pins.
@@ -133,6 +138,30 @@
         return new LatLng(mLatitude, mLongitude);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this pin to the given point, using the
+     * haversine formula on a spherical Earth. Reads the stored coordinates on each call, so setter
+     * changes show in the next result. Longitude differences across the antimeridian are handled.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push sqrt(a) just above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this pin to the given position.
+     */
+    public double distanceTo(LatLng position) {
+        return distanceTo(position.latitude, position.longitude);
+    }
+
     @Override
     public String getTitle() {
         return mName;
